Some failures during card payment leave the user with no feedback. If the payment request returns 200 but the body is not the expected JSON, or lacks "success" or "message", the exception is swallowed. No dialog appears and Done stays unclickable, so the user is stuck on a dead screen. Likewise, when the client-token fetch offered after a failed payment setup does not return 200, nothing happens after the user confirms. Both cases should tell the user something went wrong, and the first should leave Done usable again so they can retry.

Inside `setPaymentDone`, the whole switch on `code` sits in a try whose catch block is empty. For `case 200` the body is parsed with `new JSONObject(string)`, then read with `getBoolean("success")` and `getString("message")`. Any of these calls can throw. When that happens control falls into `catch (Exception e) { }` and the callback simply ends. The comment above the parse states this outright: no dialog, and Done left unclickable. By that point the nonce listener has already dismissed the progress dialog. PayNow earlier called `btnDone.setClickable(false)`. The user therefore sees a normal form whose button does nothing, and gets no hint why.

Take a concrete case. Code 200 arrives with a body such as an HTML error page, or `{"success":false}` with no message. Today the first throws a JSONException in the constructor and the second throws one in `getString("message")`. In both cases nothing is shown and `btnDone` stays unclickable. With the change, both end in the catch. There the user gets the same `sudden_problem` error dialog the `default` branch already uses, `btnDone.setClickable(true)` runs, and the exception is logged under the same "PayCashlessAsync" tag as the result line above it. That makes the 200-but-unreadable case behave exactly like a non-200 response, which is the retry path the code already trusts.

I considered making the parse itself more tolerant, for example by switching to `optBoolean` and `optString`. I decided against it. That would silently redefine what counts as success, and a missing "success" key would turn into a quiet `false` that sends the user away through `onBackPressed` with an empty message. Keeping the strict reads and giving the failure a visible, recoverable outcome changes nothing about how a well-formed answer is handled.

One edge case deserves a note. A body of `{"success":true}` without "message" also throws before the confirmation screen opens, so it now shows the generic error and re-enables Done. Today it does the same, except the user is stuck instead. The server probably always sends both keys. Relaxing that requirement is a separate decision, so I leave it alone. The catch could in principle also see an exception from `startActivity` in the success branch. Showing the generic error there is still better than silence.

The second gap is in PayNow's branch for a missing `mBraintree`. After the user confirms the "payment method not initialized" dialog, `GetClientToken` runs, and only `code == 200` does anything. It re-runs `Braintree.setup`. For, say, code 500, the confirm dialog has already closed and nothing further appears, so the user cannot tell whether a retry is in progress or has failed. I add an else branch that shows the `sudden_problem` error dialog. `mBraintree` stays null, so the next Done tap still offers the fetch again, as the existing comment says. Done is never disabled on this path, so it needs no re-enabling. The unboxing of `code` in the comparison is untouched.

Several comments become false and have to be mended. The one at the top of the file says every error path except one re-enables `btnDone`. The one before the parse describes the empty catch. The one in PayNow says Done becomes clickable again only through an error listener or a result other than 200. The comment on the token fetch says nothing more happens for other codes. Each now describes the new behaviour. The only path that still leaves Done unclickable is the declined payment, which leaves the screen through `onBackPressed` by design.

No new imports are needed. `SweetAlertDialog`, `Log` and `R.string.sudden_problem` are already in use here, and `getResources()` and `CardPayment.this` resolve to the activity inside the anonymous listeners just as they do in the neighbouring branches. Nothing a caller passes in changes, and the intent extras read in onCreate are untouched.

A test should drive `setPaymentDone` with code 200 and a non-JSON string, and assert that an error dialog is shown and that `btnDone` is clickable afterwards. A second case should use a JSON body missing "message". A third should feed the token listener a non-200 code and check that a dialog appears while `mBraintree` remains null.

@@ -5,7 +5,8 @@
  * validates the fields, shows a progress dialog and tokenizes the card. The nonce listener stores
  * the nonce in StaticDataStore and starts the payment; a successful result opens
  * OrderConfirmation. The pickers and the scan result share expMon and expYear with PayNow, and
- * every error path except one re-enables btnDone.
+ * every error path that keeps the user on this screen re-enables btnDone; only a declined payment
+ * leaves through onBackPressed instead.
  */
 package lannorix.epicurio;
 
@@ -267,8 +268,8 @@
                                             JSONObject jsonObject = new JSONObject(string);
 
                                             // If the body is not JSON or lacks either key, the
-                                            // exception ends in the empty catch below, with no
-                                            // dialog and Done left unclickable.
+                                            // exception ends in the catch below, which shows the
+                                            // generic error and makes Done clickable again.
                                             isSuccess = jsonObject.getBoolean("success");
                                             message = jsonObject.getString("message");
 
@@ -307,6 +308,13 @@
                                             break;
                                     }
                                 } catch (Exception e) {
+                                    // A 200 whose body cannot be read is treated like any other
+                                    // failed payment result: explain it and allow a retry.
+                                    Log.e("PayCashlessAsync", "Unreadable payment result", e);
+                                    new SweetAlertDialog(CardPayment.this, SweetAlertDialog.ERROR_TYPE)
+                                            .setContentText(getResources().getString(R.string.sudden_problem))
+                                            .show();
+                                    btnDone.setClickable(true);
                                 }
                             }
                         });
@@ -415,9 +423,9 @@
                                                 };
                                                 handler.postDelayed(runner, 300);
 
-                                                // Done stays unclickable until an error listener or
-                                                // a payment result other than 200 sets it clickable
-                                                // again.
+                                                // Done stays unclickable until an error listener, a
+                                                // payment result other than 200, or an unreadable 200
+                                                // result sets it clickable again.
                                                 btnDone.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_register_button));
                                                 btnDone.setClickable(false);
                                                 btnDone.setTextColor(getResources().getColor(R.color.purple));
@@ -436,14 +444,18 @@
                                                                     clientTokenAsync.setClientTokenCompleteListener(new GetClientToken.OnClientTokenCompleted() {
                                                                         @Override
                                                                         public void setClientTokenComplete(Integer code) {
-                                                                            // For any other code nothing more happens,
-                                                                            // mBraintree stays null, and the next Done tap
-                                                                            // offers the fetch again.
+                                                                            // For any other code the user is told the fetch
+                                                                            // failed, mBraintree stays null, and the next Done
+                                                                            // tap offers the fetch again.
                                                                             if (code == 200) {
                                                                                 client_token = StaticDataStore.getClient_token();
                                                                                 // The client token is read again from
                                                                                 // StaticDataStore, where the token fetch leaves it.
                                                                                 Braintree.setup(getApplicationContext(), client_token, brainTreeListner);
+                                                                            } else {
+                                                                                new SweetAlertDialog(CardPayment.this, SweetAlertDialog.ERROR_TYPE)
+                                                                                        .setContentText(getResources().getString(R.string.sudden_problem))
+                                                                                        .show();
                                                                             }
                                                                         }
                                                                     });
